The example loads operation plans back with no filter at all, so it prints and checks every plan in the data centre, not just the two it has just stored. On any database with earlier runs or real data, the output mixes in unrelated plans and checks them against this run's order number. The run should check exactly the plans it saved and stop clearly if the platform does not return them all. The order number used for the checks should come from the stored order rather than a second copy of the literal.

Today main saves one om_mfttechnics plan per order row. It then calls BusinessDataServiceHelper.load("om_mfttechnics", "billno,mftentryseq", null). Passing null as the filter array means every plan in the entity comes back. The loop then takes each plan's mftentryseq row, reads its primary key, and runs checkTaskStatus and checkBizStatus against the hard-coded number "MO-0001". Nothing ties the loaded plans to the order this run built, apart from the hope that the table holds nothing else.

That hope fails on any shared or reused database. Suppose two plans are left from an earlier run and this run stores two more. The current code prints four plans, two of them named OP-1, and makes eight check lines. Four of those lines check rows of some other order while labelling them with this order's number. Worse, the billno prefix carries the row seq, so two plans with the same name cannot be told apart in the output. With the change, the same database gives exactly two plans and four check lines, one pair per row of the order just stored.

The cause is that save throws away everything the platform reports except the success flag. The OperationResult of a successful save carries the keys of the stored bills through getSuccessPkIds. So I have save return the single key it stored and collect the plan keys in main as the plans are saved. The load then uses a QFilter on id with QCP.in over that list, so the query returns only those bills. I keep the existing load overload that takes a QFilter array, so the selected fields stay billno and mftentryseq and the comment about them stays true.

The code suggests two other routes. One is filtering on billno, since the plan numbers are built as "OP-" plus the row seq. But those numbers repeat across runs by design, so a billno filter would bring back the same stale plans. The other is reading getPkValue from the in-memory plan after saving. That depends on whether the platform writes the key back onto the object passed in. The operation result is the documented report of what was stored, so I rely on it. Making save return a value does not break the order save, whose result main simply ignores.

Save has to be strict about what it returns. It is called with exactly one bill, so a successful result should report exactly one key. If the list is missing or has another size, the later lookup cannot be trusted, so save throws an IllegalStateException in the same style as the existing failure. The message gives the count, which makes a mismatch readable. The javadoc and the header comment both say save throws on failure. I extend them to say it also returns the stored key.

After loading, I compare the number of bills returned with the number of keys collected. A plan that was stored but cannot be read back with these fields should end the run, not quietly drop out of the output. So a shorter array throws, naming how many of the saved plans came back. Because the filter is on the primary key, the array cannot be longer than the list.

The order number passed to checkManuOrderEntryStatus now comes from order.getString("billno") instead of repeating "MO-0001". The value is the same string, so the checks receive the same argument and print the same text. But the number lives in one place, and the checks name the order that was actually stored. The seq-based plan names and the in-memory report are untouched. The mftOrderBizStatus call still runs before the load, as before.

The new code needs java.util.ArrayList and List, plus QFilter and QCP from kd.bos.orm.query. All of these come from the standard library or from the platform libraries the file already uses. Nothing outside the file calls main or save, and save stays private, so changing its return type affects no other code.

A test against a data centre that already holds om_mfttechnics bills should pin down three things. The output should contain exactly two plan names, OP-1 and OP-2, each with both checks, whatever plans existed before. If the save result is made to report no key, the run should stop with the "reported 0 stored keys" message before any check runs. If one saved plan is removed before the load, the run should stop with "loaded 1 of 2 saved plans" and not print a partial list.

@@ -2,15 +2,20 @@
  * Builds and saves an outsourcing order, one saved operation plan per order row, and a process
  * report that stays in memory, then prints what the library says about them. main runs the steps
  * in a fixed order: the order is saved before the plans and report rows reference its rows, and
- * the plans are saved before they are loaded back. save wraps the platform save operation and
- * throws on any failure, which ends the run.
+ * the plans are saved before they are loaded back. save wraps the platform save operation,
+ * returns the key of the stored bill and throws on any failure, which ends the run. Only the plans
+ * stored by this run are loaded back and checked.
  */
 package kd.mmc.om.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.mmc.om.common.manuftech.utils.CheckManuOrderUtil;
@@ -37,6 +42,8 @@
 		save("om_mftorder", order);
 
 		DynamicObject report = BusinessDataServiceHelper.newDynamicObject("sfc_processreportbill");
+		// Keys of the plans stored by this run; only these are loaded back below.
+		List<Object> planIds = new ArrayList<>();
 		for (DynamicObject row : order.getDynamicObjectCollection("treeentryentity")) {
 			DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("om_mfttechnics");
 			// The plan number includes the row's seq, so each printed line shows which order row
@@ -44,7 +51,7 @@
 			plan.set("billno", "OP-" + row.get("seq"));
 			plan.set("mftentryseq", row);
 			plan.getDynamicObjectCollection("oprentryentity").addNew().set("oprno", "0010");
-			save("om_mfttechnics", plan);
+			planIds.add(save("om_mfttechnics", plan));
 			// The report is never saved; mftOrderBizStatus receives it only as an in-memory
 			// object.
 			report.getDynamicObjectCollection("sumentry").addNew().set("manufactureentryid", row);
@@ -52,25 +59,41 @@
 
 		System.out.println("Rows blocking the unaudit of the process report: "
 				+ ProcessReportUtil.mftOrderBizStatus(report, "sfc_processreportbill"));
+		// The checks name the order that was stored, not a second copy of its number.
+		String orderNo = order.getString("billno");
+		// Only the plans this run stored are loaded, so plans left by earlier runs or other data in
+		// the same data centre are not checked against this order.
+		QFilter[] ownPlans = { new QFilter("id", QCP.in, planIds) };
+		DynamicObject[] plans = BusinessDataServiceHelper.load("om_mfttechnics", "billno,mftentryseq", ownPlans);
+		if (plans.length != planIds.size())
+			throw new IllegalStateException("loaded " + plans.length + " of " + planIds.size() + " saved plans");
 		// Only billno and mftentryseq are selected, the two fields read in the loop.
-		for (DynamicObject plan : BusinessDataServiceHelper.load("om_mfttechnics", "billno,mftentryseq", null)) {
+		for (DynamicObject plan : plans) {
 			// The primary key of the referenced order row is the row id passed to both checks.
 			Object rowId = plan.getDynamicObject("mftentryseq").getPkValue();
 			for (String check : Arrays.asList("checkTaskStatus", "checkBizStatus")) {
 				// The result is turned into a string and trimmed, so a blank message prints as ok.
-				String msg = CheckManuOrderUtil.checkManuOrderEntryStatus(check, "MO-0001", "开工", rowId).toString().trim();
+				String msg = CheckManuOrderUtil.checkManuOrderEntryStatus(check, orderNo, "开工", rowId).toString().trim();
 				System.out.println(plan.getString("billno") + " " + check + ": " + (msg.isEmpty() ? "ok" : msg));
 			}
 		}
 	}
 
 	/**
-	 * Runs the platform save operation on a single bill with no options. It throws on failure, so
-	 * later steps never run on a bill that was not stored.
+	 * Runs the platform save operation on a single bill with no options and returns the key the
+	 * platform reports for the stored bill. It throws on failure, so later steps never run on a bill
+	 * that was not stored.
 	 */
-	private static void save(String entity, DynamicObject bill) {
+	private static Object save(String entity, DynamicObject bill) {
 		OperationResult result = OperationServiceHelper.executeOperate("save", entity, new Object[] { bill }, null);
 		if (!result.isSuccess())
 			throw new IllegalStateException("save of " + entity + " failed");
+		List<Object> pkIds = result.getSuccessPkIds();
+		// A successful save of one bill reports exactly one stored key; anything else means the
+		// later lookup could not find the bill this run stored.
+		if (pkIds == null || pkIds.size() != 1)
+			throw new IllegalStateException(
+					"save of " + entity + " reported " + (pkIds == null ? 0 : pkIds.size()) + " stored keys");
+		return pkIds.get(0);
 	}
 }
